When the chat screen is recreated, for example after the device is rotated, the message log comes back empty. Everything received before the recreation disappears even though the chat carries on. The lines already shown should survive the recreation, and new messages should keep being added after them.

The log is a plain TextView, and `show` only ever calls `messages.append`, so the text exists only in that view. On a configuration change Android destroys the activity and builds a new one. `onDestroy` disconnects, and the new `onCreate` inflates a fresh layout and logs in, joins and connects again. A TextView does not save its text by default, unlike the EditText, so the new `messages` view starts blank. `onCreate` also never looks at `savedInstanceState`, so nothing can bring the old lines back.

The fix belongs to the activity's own lifecycle. `onSaveInstanceState` stores the current log text in the outgoing Bundle. `onCreate` then puts that text back into `messages` right after the views are found. That is before the handler is registered and before `connect()` runs, so later `show` calls append after the restored lines. I could set `freezesText` on the view in the layout instead. But the layout file lives elsewhere, and an explicit save and restore in this class makes the behaviour visible where the log is built. I store the text with `toString()` and `putString`, so the state is a simple string and any spans the TextView keeps internally do not matter.

Edge cases: on a first launch `savedInstanceState` is null, and the log starts empty as it does today. If the saved bundle has no entry under the key, `getString` returns null and the view is left untouched. The state key is private to this class and separate from the intent-extra keys `ARG_USER_NAME` and `ARG_CHANNEL_URL`. So `makeJiverArgs` and the caller that builds the intent from it behave exactly as before. Messages that arrive between the disconnect and the reconnect are still missed. That comes from the disconnect and reconnect, not from the view, and it stays unchanged. The title also stays at its default until `onConnect` fires again.

Example: the log shows "Alice: hi\n" and "Error 3\n", then the screen rotates. Today the new screen shows nothing. With the change it shows both lines, and a following message "Bob: yo" appears on the third line. A test should recreate the activity and check that the log text after recreation equals the text before it.

@@ -55,6 +55,13 @@
 		messages = (TextView)findViewById(R.id.jiver_messages);
 		input = (EditText)findViewById(R.id.jiver_input);
 		send = (Button)findViewById(R.id.jiver_send);
+		// A recreated activity (after rotation, for instance) gets back the lines shown so far.
+		if (savedInstanceState != null)
+		{
+			String log = savedInstanceState.getString(STATE_MESSAGES);
+			if (log != null)
+				messages.setText(log);
+		}
 		// Sending needs the joined channel, so the button waits for onConnect.
 		send.setEnabled(false);
 		send.setOnClickListener(new View.OnClickListener()
@@ -117,6 +124,16 @@
 		messages.append(line + "\n");
 	}
 
+	private static final String STATE_MESSAGES = "jiver_messages";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its text itself; onCreate restores it before reconnecting.
+		outState.putString(STATE_MESSAGES, messages.getText().toString());
+	}
+
 	@Override
 	protected void onDestroy()
 	{
